The flashlight service only toggles: every start flips the flash. A caller that wants the flash definitely on or definitely off cannot say so. A "turn on" request while the flash is lit switches it off, and a "turn off" request while it is dark lights it. Starts should be able to ask for an explicit state, while plain starts keep toggling as today.

In onStart, the first check is `if (flashOn) { stopSelf(); return; }`. After that, every route tries to switch the flash on. The intent is never read, so the service has exactly one meaning: invert the current state. That works for a single button. It fails for any caller that knows the state it wants, such as a shortcut, an automation or a "turn off" action in a notification. Such a caller has no way to learn `flashOn`, because it is private and per instance. Any request can therefore land on the wrong side of the toggle.

The fix is to let the start intent carry an optional boolean extra. If the extra is absent, the old toggle runs unchanged. The module probably starts the service with a plain `new Intent(host.asContext(), FlashlightService.class)`, so it keeps today's behaviour. The extra's key has to be public because callers must put it on their intent, so it becomes a public static final String on the service. I considered a separate action string instead, but an action would need checking against the manifest declaration, and a single boolean maps directly onto the existing `flashOn` field.

The new branching works like this. An "off" request always calls stopSelf and returns. If the flash is lit, onDestroy switches it off. If it is dark, the service simply ends instead of lingering. An "on" request while `flashOn` is true returns without touching anything. An "on" request while the flash is off falls through to the usual routes. A sticky restart can hand onStart a null intent, so the extra is only read when the intent is non-null; otherwise the plain toggle applies.

Two examples. Say a fresh instance is started with the extra set to false. Today that lights the flash, because `flashOn` is false and the code falls into the torch routes. With the change it calls stopSelf at once and no route runs. On API 23 and above, onDestroy probably still calls `DeviceCompat.setTorchEnabled(this, false)`, which is harmless for an already dark torch. Now say a lit instance is started with the extra set to true. Today the `flashOn` check stops the service and the flash goes dark. With the change the method returns early and the flash stays on. A start with no extra behaves exactly as before in both cases.

The header comment at the top currently says a later start while the flash is on stops the service. I am rewording it to cover the explicit request, so it does not read as false. The field comments stay accurate. A Robolectric test should pin both new cases. The first is a create plus a startCommand with the extra false, which should leave no camera opened and the service stopping. The second is two startCommands with the extra true, which should leave the service running rather than stopping it on the second call. An existing extra-less test probably keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device flash lit as a started service and toggles it. The first start switches the
  * flash on and sets flashOn. A later start while the flash is on stops the service, and its
- * onDestroy switches the flash off. onStart tries three routes in turn: the platform torch through
+ * onDestroy switches the flash off. A start carrying the EXTRA_FLASH_ON boolean extra asks for one
+ * state instead of toggling: true leaves a lit flash alone, false always stops the service.
+ * onStart tries three routes in turn: the platform torch through
  * DeviceCompat on API 23 and above, then a hidden hardware service reached by reflection for three
  * listed device and board names, and otherwise the legacy Camera in torch or on mode. On API 14
  * and above the camera route adds a 1x1 overlay SurfaceView, and the holder callbacks here attach
@@ -48,6 +50,12 @@
     private static SurfaceHolder holder;
 
     /**
+     * Optional boolean intent extra. When present, true only switches the flash on and false only
+     * switches it off; without it each start toggles the flash.
+     */
+    public static final String EXTRA_FLASH_ON = "de.prinomex.ultimateDayDream.extra.FLASH_ON";
+
+    /**
      * Kept per instance, so the on/off toggle in onStart works only while the same service
      * instance stays alive between starts.
      */
@@ -106,9 +114,20 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // A second start while the flash is lit acts as the off switch: stopSelf leads to
-        // onDestroy, which turns the flash off.
-        if (flashOn) {
+        // An explicit request decides by itself. Without one, a second start while the flash is
+        // lit acts as the off switch: stopSelf leads to onDestroy, which turns the flash off.
+        if (intent != null && intent.hasExtra(EXTRA_FLASH_ON)) {
+            boolean wanted = intent.getBooleanExtra(EXTRA_FLASH_ON, true);
+            if (!wanted) {
+                // an off request ends the service whether or not the flash is lit
+                stopSelf();
+                return;
+            }
+            if (flashOn) {
+                // already lit: an on request must not turn it off
+                return;
+            }
+        } else if (flashOn) {
             stopSelf();
             return;
         }
